Stat reports say only "mobile" for any cellular connection, so a 2G link on an old network and an LTE or 5G link look identical. That makes network-related stats on mobile nearly useless for telling slow connections from fast ones. The network helpers should also be able to report the generation of the active mobile connection: 2G, 3G, 4G or 5G, or unknown when the radio technology is unrecognised. When the active network is not a connected mobile one, it should report none. The existing network type value and its behaviour must stay exactly as they are, since servers already read it.

Today getNetworkType asks the connectivity service for the active NetworkInfo, treats a missing or not-yet-connected network as "none", and then returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, or the lower-cased platform type name for anything else. For a cellular connection, the answer stops at "mobile". The NetworkInfo it already holds carries a subtype, a TelephonyManager network type such as LTE or EDGE, but nothing ever reads it. So the one fact that separates a crawling connection from a fast one is thrown away.

The obvious fix would be to make getNetworkType return "4g" or "2g" instead of "mobile". I am not doing that. The value goes straight into setNetType on both stat objects the stat manager builds, so a server already groups reports by "wifi", "mobile" and the rest. Changing those strings would change a reporting protocol under the server's feet. The generation therefore becomes a separate, additional fact, with its own public method getMobileNetworkClass. Callers that want it can send it alongside, and every existing caller keeps getting exactly what it gets today.

Both methods need the same first step: get the active network and reject it unless it is connected. Rather than copy the service lookup and the isConnected check a second time, I am moving them into a private getConnectedNetworkInfo. It returns the NetworkInfo when it is connected and null in every other case: no connectivity service, no active network, or a network that is still connecting. The comment about a connecting network counting as none moves with it into that helper's javadoc, where it stays true. getNetworkType then reduces to a null check returning "none", followed by the unchanged type branches. Its results cannot move. The helper applies exactly the old condition, cm null or info null or not connected, and collapses it to a single null.

The new method uses the same helper and returns "none" unless the connected network's type is TYPE_MOBILE. It uses the same string as getNetworkType for the absent case, so a report never pairs "wifi" with a generation and the two values read consistently. For a mobile network it hands getSubtype() to a private classifyMobileSubtype that switches over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to "3g". LTE and IWLAN map to "4g", and NR maps to "5g". Anything else, including NETWORK_TYPE_UNKNOWN, gives "unknown".

IWLAN is the one placement that needs a moment's thought. It is cellular service carried over an LTE core through a wifi link, and the platform's own grouping treats it alongside LTE, so "4g" is the least surprising answer. Another edge is 5G in non-standalone mode. There the subtype commonly stays LTE, so such a device reports "4g". That is what the subtype honestly says, and working out the NR overlay would need a telephony display-info listener. That is stateful and asynchronous, and it does not fit a file whose methods are all static and keep no state.

I am staying with NetworkInfo and getSubtype even though they are deprecated. The alternative the platform suggests is NetworkCapabilities plus TelephonyManager.getDataNetworkType. That call needs READ_PHONE_STATE on newer releases and would throw where getDeviceId already has to swallow a SecurityException. getSubtype needs no extra permission, and the file already reads its network facts through NetworkInfo. Mixing two APIs for the same question would make the two methods disagree in corner cases, such as a VPN on top of cellular.

Some of the constants, GSM, TD_SCDMA, IWLAN and NR, were added in later API levels. They are compile-time int constants, so the values are inlined and older devices simply never report them. The build still has to compile against an SDK that declares NR, which is probably already the case given that the file speaks of Android 10 behaviour. That still has to be checked against the build configuration. No new import is needed, because both TelephonyManager and ConnectivityManager are already imported.

Two examples show the effect. Take a connected LTE link. getNetworkType returns "mobile" today, and it still does afterwards. getMobileNetworkClass, which does not exist today, returns "4g", because the subtype is NETWORK_TYPE_LTE. Now take a device on wifi. getNetworkType returns "wifi" both before and after. getMobileNetworkClass returns "none", because the type is TYPE_WIFI, not TYPE_MOBILE. A third case is a mobile network that is still connecting. Today getNetworkType gives "none" through the isConnected check, and it still does. The helper returns null, and the new method gives "none" too.

The class-level documentation needs to follow. The file header comment describes what getDeviceId, getMacAddress and getNetworkType return in their degenerate cases, so it gains a sentence about the new method and its "none". The short class javadoc line about device identity and network facts gets a mention of the mobile generation, and the getNetworkType javadoc points readers to getMobileNetworkClass for the detail behind "mobile". Nothing in getDeviceId, getMacAddress, getAndroidId, getLanguage or isNetworkOK changes.

Sending the value with reports is a separate step in the stat manager, which would need a field for it on its stat objects. That belongs with the report format and the server side, not here. This change only makes the fact available, so existing reports are byte-for-byte what they were.

A test should pin down the mapping and the gating. A connected mobile network with subtype LTE gives "4g", with EDGE gives "2g", with HSPAP gives "3g", and with NR gives "5g". Subtype 0 gives "unknown". A connected wifi network gives "none", a mobile network that is not connected gives "none", and a null connectivity service gives "none". Alongside those, the test should assert that getNetworkType still returns "mobile", "wifi" and "none" for the same fixtures, and a lower-cased type name such as "ethernet" for an ethernet network, so the refactoring through the shared helper is shown to leave it untouched.

@@ -3,6 +3,8 @@
  * and partly by reading the telephony, connectivity and network-interface services directly. All
  * methods are static and keep no state. getDeviceId and getMacAddress give an empty string instead
  * of null or an exception, and getNetworkType gives "none" when no active network is connected.
+ * getMobileNetworkClass narrows a mobile connection down to its generation and gives "none" when
+ * the active network is not a connected mobile one.
  */
 package com.ss.baselib.base.stat.util;
 
@@ -18,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * Device identity and network facts sent with stats.
+ * Device identity and network facts sent with stats, including the generation of a mobile
+ * connection.
  */
 public class Machine {
 
@@ -75,14 +78,12 @@
     }
 
     /**
-     * "wifi", "mobile", another active network's type name, or "none".
+     * "wifi", "mobile", another active network's type name, or "none". For "mobile", the
+     * generation is available from getMobileNetworkClass.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // An active network that is not connected yet, for example one still connecting, counts as
-        // none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -96,6 +97,19 @@
         return info.getTypeName().toLowerCase();
     }
 
+    /**
+     * The generation of the active mobile connection: "2g", "3g", "4g", "5g", or "unknown" when the
+     * subtype is not one of the known radio technologies. "none" when there is no connected active
+     * network or it is not mobile, so wifi and other types never report a generation.
+     */
+    public static String getMobileNetworkClass(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
     public static String getLanguage(Context context) {
         return AppUtils.getLanguage();
     }
@@ -103,4 +117,48 @@
     public static boolean isNetworkOK(Context context) {
         return AppUtils.isNetworkOK();
     }
+
+    /**
+     * The active network when it is connected, or null when there is no connectivity service, no
+     * active network, or the active network is not connected yet, for example one still connecting.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. IWLAN counts with LTE; 5G in
+     * non-standalone mode usually reports LTE and so counts as 4g.
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
